The undo, redo and zoom items in the editor's top toolbar act once per press, no matter how long the finger stays down. Going back ten steps or zooming a long way therefore takes a long run of separate taps on small targets.

Holding undo, redo, zoom in or zoom out should keep performing the action until the finger lifts or the item becomes disabled. Zoom should gather speed, while undo and redo should keep a steady, readable pace. A short tap must still act exactly once, and copy, delete, lock and rotate must not repeat.

Every item in this row goes through `ToolItem`, and `ToolItem` hands its `onClick` to a plain `clickable`. That modifier reports a click when the pointer goes up inside its bounds, and it does not care how long the press lasted. A two-second hold on undo therefore produces one `onUndo` call, at the moment of release, just as a quick tap does.

That is right for copy, delete and rotate, which are single decisions. It is awkward for undo, redo and the two zoom items, because people perform those in series. Their column is an icon and a small label with 6dp of horizontal and 4dp of vertical padding, so tapping it many times in a row is tiring and easy to miss.

The toolbar is the right owner for this. The callbacks take no arguments and return nothing, so a held press can be expressed as several calls to the same callback. The parameters of `EditorTopToolbar` do not have to change, and callers keep compiling as they are. What they will notice is that `onUndo`, `onRedo`, `onZoomIn` and `onZoomOut` can now run several times during one press, so I say that in the header comment.

I consider replacing `clickable` with a hand-written `pointerInput` gesture, and decide against it. `clickable` already provides the ripple, the click semantics for accessibility services, keyboard activation and the disabled state, and a custom gesture would have to rebuild all of them. Instead I keep `clickable`, give it my own `MutableInteractionSource`, and watch the pressed state from there. Since that overload needs an explicit indication, I pass `LocalIndication.current`, which keeps the themed ripple.

The repeat itself is a `LaunchedEffect` keyed on whether the item is held. It waits for an initial delay, calls the action, waits for an interval and goes round again. When the press ends, the key changes and Compose cancels the coroutine, so no separate stop signal is needed. Sliding the finger off the item cancels the press in `clickable`, and that ends the loop in the same way.

The subtle part is the release. After a hold that has already repeated, `clickable` still reports a click on pointer up, which would add one unwanted step just as the user decides to stop. I keep a `repeated` flag that the loop sets before its first call, and the click handler does nothing while the flag is set. The click is delivered during the up event, whereas the effect is only cancelled in the recomposition that follows, so the flag is still true when the handler reads it.

The flag also has to be cleared reliably. If only the click handler reset it, a hold that ended by sliding off would leave it set, and the next tap would be swallowed. Resetting it in a `finally` block inside the effect covers release, cancellation and disabling alike.

Undo and redo can run out in the middle of a hold. The held condition is `enabled && pressed`, so once the caller passes `canUndo` as false the loop ends, and the disabled `clickable` reports nothing on release. This relies on the caller updating `canUndo` promptly after each `onUndo`. If the update arrives late, an extra call could slip through, much as it can with fast tapping today, so it is worth checking that an undo with an empty history is harmless.

The zoom items pass no `enabled` argument and so stay enabled, which means a hold at the largest or smallest zoom keeps calling the callback. Separate taps at that limit already do the same, so the caller probably clamps the value, but that should be confirmed. Because the loop can outlive several recompositions, it calls the action through `rememberUpdatedState`; otherwise it could keep using a lambda captured when the press began.

One pace does not suit both groups. With undo the user watches for the right state and wants to stop on it, so I use a 500 ms initial delay and a constant 250 ms interval. Zoom is a rough movement that is easy to reverse, so it starts after 400 ms, and its interval shrinks from 200 ms by 20 ms per call down to a floor of 80 ms. A small private class holds these numbers, and its defaults describe the steady case.

Take a hold of 1000 ms on zoom in. Under the present lines `onZoomIn` runs once, on release. Under the new lines it runs at about 400, 600, 780 and 940 ms, since the first three intervals are 200, 180 and 160 ms. The next call would fall at about 1080 ms, so release comes first, and the click on release is suppressed. The total is four calls.

Now take a long hold on undo with three steps in the history. Today it undoes one step and leaves two. With the repeat, `onUndo` runs at about 500, 750 and 1000 ms, then `canUndo` turns false and the loop stops with the item greyed out. A 200 ms tap ends before either initial delay has passed, so it still gives exactly one call, on release.

Repeating is opt-in through a nullable parameter on `ToolItem`, and items that leave it out keep the same `clickable` call as before. I do not want it as the default, because a held delete or rotate that fires again would be a nasty surprise. An accessibility click invokes the click action directly without a press, so it remains a single step. The loop uses `delay`, which fits because `LaunchedEffect` already runs its block as a kotlinx coroutine.

A Compose test with a manually advanced clock should pin this down. It should check that a short tap gives one call, that a 1000 ms hold on zoom gives four calls with none added on release, and that a hold which ends by sliding off does not swallow the next tap. It should also check that undo stops once `canUndo` becomes false, and that a long hold on delete still gives one call. The expected times need a frame or so of tolerance, because the effect starts only after the pressed state has been recomposed.

@@ -3,12 +3,16 @@
  * passes in flags and callbacks, and each one is wired to a ToolItem, a tappable column with an
  * icon above a label. Undo and redo depend on canUndo and canRedo, the four object actions depend
  * on hasSelection, and the two zoom items are always enabled. A disabled item keeps its place in
- * the row but greys out and ignores taps.
+ * the row but greys out and ignores taps. Undo, redo and the two zoom items also repeat while
+ * they are held, so their callbacks can run several times during one press.
  */
 package com.obvenex.app.ui.editor2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.obvenex.app.R
 import com.obvenex.app.ui.theme.backdropGrey
@@ -79,8 +90,20 @@
     ) {
         // Each label goes both under the icon and into the icon's content description, so it is
         // also what accessibility services read out.
-        ToolItem(stringResource(R.string.pb_tb_undo), Icons.Filled.Undo, enabled = canUndo, onClick = onUndo)
-        ToolItem(stringResource(R.string.pb_tb_redo), Icons.Filled.Redo, enabled = canRedo, onClick = onRedo)
+        ToolItem(
+            stringResource(R.string.pb_tb_undo),
+            Icons.Filled.Undo,
+            enabled = canUndo,
+            onClick = onUndo,
+            holdRepeat = HistoryRepeat,
+        )
+        ToolItem(
+            stringResource(R.string.pb_tb_redo),
+            Icons.Filled.Redo,
+            enabled = canRedo,
+            onClick = onRedo,
+            holdRepeat = HistoryRepeat,
+        )
         ToolItem(stringResource(R.string.pb_tb_copy), Icons.Filled.ContentCopy, enabled = hasSelection, onClick = onCopy)
         ToolItem(stringResource(R.string.pb_tb_delete), Icons.Filled.Delete, enabled = hasSelection, onClick = onDelete)
         // The label and icon here are fixed, and onToggleLock is called on every tap regardless of
@@ -90,9 +113,74 @@
         ToolItem(stringResource(R.string.pb_tb_rotate), Icons.Filled.Refresh, enabled = hasSelection, onClick = onRotate, badge = "90")
         // These two labels are literal strings rather than string resources, and with no enabled
         // argument they take the default of true.
-        ToolItem("zm+", Icons.Filled.ZoomIn, onClick = onZoomIn)
-        ToolItem("zm−", Icons.Filled.ZoomOut, onClick = onZoomOut)
+        ToolItem("zm+", Icons.Filled.ZoomIn, onClick = onZoomIn, holdRepeat = ZoomRepeat)
+        ToolItem("zm−", Icons.Filled.ZoomOut, onClick = onZoomOut, holdRepeat = ZoomRepeat)
     }
+}
+
+/**
+ * Timing of the calls made while a toolbar item is held. The gap between two calls starts at
+ * [firstIntervalMillis] and shrinks by [stepMillis] per call, but never below [minIntervalMillis].
+ */
+private class HoldRepeat(
+    val initialDelayMillis: Long,
+    private val firstIntervalMillis: Long,
+    private val minIntervalMillis: Long = firstIntervalMillis,
+    private val stepMillis: Long = 0L,
+) {
+    fun intervalAfter(repeats: Int): Long =
+        (firstIntervalMillis - stepMillis * repeats).coerceAtLeast(minIntervalMillis)
+}
+
+// Undo and redo keep a steady pace so the user can stop on the state they are looking for.
+private val HistoryRepeat = HoldRepeat(initialDelayMillis = 500L, firstIntervalMillis = 250L)
+
+// Zoom speeds up, because it is a coarse movement that is easy to reverse.
+private val ZoomRepeat = HoldRepeat(
+    initialDelayMillis = 400L,
+    firstIntervalMillis = 200L,
+    minIntervalMillis = 80L,
+    stepMillis = 20L,
+)
+
+/** A clickable that acts once on a tap and keeps calling [onClick] while it is held. */
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean,
+    timing: HoldRepeat,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The loop outlives recompositions, so it has to reach the latest callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+    val held = enabled && pressed
+
+    LaunchedEffect(held, timing) {
+        if (!held) return@LaunchedEffect
+        try {
+            delay(timing.initialDelayMillis)
+            var repeats = 0
+            while (true) {
+                repeated = true
+                currentOnClick()
+                delay(timing.intervalAfter(repeats))
+                repeats++
+            }
+        } finally {
+            // Also runs when the press is cancelled, so the next tap is not swallowed.
+            repeated = false
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        // Releasing after a hold that already repeated must not add one more step.
+        onClick = { if (!repeated) currentOnClick() },
+    )
 }
 
 @Composable
@@ -102,6 +190,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     badge: String? = null,
+    holdRepeat: HoldRepeat? = null,
 ) {
     // One colour drives both the icon and the label text, so enabled and disabled items differ
     // only by this tint and clickability.
@@ -111,7 +200,13 @@
     Column(
         modifier = Modifier
             .clip(CircleShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(
+                if (holdRepeat != null) {
+                    Modifier.repeatingClickable(enabled, holdRepeat, onClick)
+                } else {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                },
+            )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
